The nearby test plays out a meeting of just two devices: one peer that listens and publishes one message. A game lobby normally has several players in range and several hosts' messages to show, and nothing checks that. Extend the nearby coverage so that a second listening device must also get the advertised room, and a second published message must also reach Unity. Keep every check made today.

The nearby test builds one `GoogleApiClient` as the peer, subscribes it with an inline `MessageListener`, and has it publish `host-7`. It then checks that `peerFound` is exactly `room-42` and that Unity was sent a `NearbyMessageStatus` with `host-7` as its data. So there is one listener for what the helper advertises and one message for the helper to discover. A helper that forwarded only the first message it found, or an advertisement that only ever reached a single subscriber, would pass all of this.

I want the same scene with more than one of each. A second client, `guest`, connects next to `peer` and only listens, while `peer` publishes `host-8` after `host-7`. For a helper that goes quiet after its first discovery, the present assertions see `host-7` in the Unity messages and are satisfied. With the wider scene the same helper leaves out `host-8`, so the new assertion fails and prints the messages that were sent. For a correct helper, both payloads are there, and `room-42` is in both `peerFound` and `guestFound`.

I extend this test rather than add a second one beside it. `GoogleNearbyHelper.getInstance()` probably returns an object that outlives a single test, so a second nearby test could start from a helper that is already connected and advertising, which would need its own reset. Staying inside one test avoids that question, and one `screens.run()` after `init` still covers all the connections. The inline listener would have to be written twice, though, so I move it into a small private method that takes the client and the list to fill.

It matters who publishes. `peerFound` is compared with a list holding only `room-42`, and that strict check has to stay. The present test shows that `peer` does not collect its own `host-7`, so I let the same client publish `host-8`. If `guest` published it, `peer` would probably hear it and the exact comparison would break. `guest`, on the other hand, is subscribed while `peer` publishes, so it probably collects the host messages as well as the room. For that reason I only require that `guestFound` contains `room-42`, and pass the list as the failure text.

I do not pin the order in which `host-7` and `host-8` reach Unity, since nothing here says that discovery promises one; two `contains` checks say what the game needs. The checks on the connected, advertising and discovering flags and on code 112 stay as they are. The comments that speak of a second client, of both connections and of a single found message would no longer fit, so their wording changes along with the scene.

@@ -235,22 +235,23 @@
     @Test
     public void nearbyAdvertisesDiscoversAndDeliversToUnity() {
         GoogleNearbyHelper nearby = GoogleNearbyHelper.getInstance();
-        // A second client acts as the peer on the same Nearby Messages API; it subscribes to what
-        // the helper publishes and publishes host-7 for the helper to find.
+        // Two more clients share the same Nearby Messages API: the peer subscribes to what the
+        // helper publishes and publishes host-7 and host-8 for the helper to find, while the guest
+        // only listens.
         GoogleApiClient peer = new GoogleApiClient.Builder(activity).addApi(Nearby.MESSAGES_API).build();
+        GoogleApiClient guest = new GoogleApiClient.Builder(activity).addApi(Nearby.MESSAGES_API).build();
         List<String> peerFound = new ArrayList<>();
+        List<String> guestFound = new ArrayList<>();
         peer.connect();
-        // init connects the helper's own client, and the run lets both connections finish before
-        // the peer subscribes and publishes.
+        guest.connect();
+        // init connects the helper's own client, and the run lets all three connections finish
+        // before the others subscribe and publish.
         nearby.init();
         screens.run();
-        Nearby.Messages.subscribe(peer, new MessageListener() {
-            @Override
-            public void onFound(Message message) {
-                peerFound.add(new String(message.getContent()));
-            }
-        });
+        collectMessages(peer, peerFound);
+        collectMessages(guest, guestFound);
         Nearby.Messages.publish(peer, new Message("host-7".getBytes()));
+        Nearby.Messages.publish(peer, new Message("host-8".getBytes()));
 
         // Advertising publishes room-42, which the peer's listener collects; discovering
         // subscribes the helper, so the peer's host-7 reaches it and is passed on to Unity.
@@ -259,13 +260,29 @@
         screens.run();
 
         assertEquals(List.of("room-42"), peerFound);
+        // The guest may hear the peer's messages too, so only the advertised room is required.
+        assertTrue(guestFound.toString(), guestFound.contains("room-42"));
         assertTrue(nearby.isConnected() && nearby.isAdvertising() && nearby.isDiscovering());
         // Each forwarded event reaches Unity as EngineScripts.HandleNativeMessage with a kind and
-        // a JSON payload: the found message as NearbyMessageStatus with its content as data, and a
-        // NearbyGeneralStatus carrying code 112.
+        // a JSON payload: every found message as NearbyMessageStatus with its content as data, and
+        // a NearbyGeneralStatus carrying code 112.
         List<String> unity = UnityPlayer.sentMessages();
         assertTrue(unity.toString(), unity.contains("EngineScripts.HandleNativeMessage(NearbyMessageStatus:{\"data\":\"host-7\",\"status\":true})"));
+        assertTrue(unity.toString(), unity.contains("EngineScripts.HandleNativeMessage(NearbyMessageStatus:{\"data\":\"host-8\",\"status\":true})"));
         assertTrue(unity.toString(), unity.contains("EngineScripts.HandleNativeMessage(NearbyGeneralStatus:{\"data\":112})"));
+    }
+
+    /**
+     * Subscribes a connected client to nearby messages and adds the content of each one it finds
+     * to the given list.
+     */
+    private void collectMessages(GoogleApiClient client, List<String> found) {
+        Nearby.Messages.subscribe(client, new MessageListener() {
+            @Override
+            public void onFound(Message message) {
+                found.add(new String(message.getContent()));
+            }
+        });
     }
 
     @Test
